When the first interstitial request succeeds, the loader always starts loadInterstitialOne, even when OneOrnInterstitialAdMaxManager already reports isReady9. The failure path already checks this. On the success path the result is a redundant load, and the shared callback gets an extra result. Both paths should start loadInterstitialOne only when that manager is not ready.

In doLoad, the listener passed to loadInterstitialTwo chains loadInterstitialOne from both of its callbacks. The onLoadFailed branch first applies the mode-specific message checks. It then starts loadInterstitialOne only when `OneOrnInterstitialAdMaxManager.getInstance().isReady9()` is false. The onLoadSuccess branch has no such check and calls loadInterstitialOne every time. The comment there even points out the gap ("with no readiness check on its manager, unlike the failure path"). The chained request reports to the same callback that already received the success. So when the manager is ready, the caller probably gets a second onLoadSuccess or onLoadFailed for a load that had no reason to start. The manager may also be asked to load on top of an ad it already holds.

I want one readiness-gated entry point for the chained request, and both branches should go through it. A small private method will return early when isReady9 is true and otherwise call `AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, callback)`. Copying the `else if (!...isReady9())` condition into onLoadSuccess would also work. But the two paths would then drift apart again the next time the condition changes, and keeping them aligned is the whole point. The mode checks on errorMsg stay only on the failure path, because a success has no message to test. While I am in that branch, I will turn the empty `if (...) { } else if` into a negated condition. It then reads as "unless the message says a load is in progress, request loadInterstitialOne if needed". This is equivalent to the current logic: fallback only when neither mode check matches and the manager is not ready.

Other behaviour stays as it is. The failure is still forwarded to callback before any fallback decision, as the existing comment documents. The parallel loadInterstitial call is untouched, and the success forwarding order does not change. For a mode outside 1 and 2, neither message check matches, so only the readiness check decides, exactly as before. I will rewrite the comment in onLoadSuccess so it describes the shared check instead of the old asymmetry.

Two examples. First, loadInterstitialTwo succeeds while isReady9 is true. Today callback gets onLoadSuccess, then loadInterstitialOne starts and feeds callback again. Afterwards callback gets onLoadSuccess and no second request starts. Second, the same success with isReady9 false: loadInterstitialOne starts in both versions. For a failure with mode 1 and a message that isAdLoadingOrTimeoutMessage accepts, nothing is chained, before or after. For a failure with mode 2 and an unrelated message while isReady9 is false, loadInterstitialOne starts in both versions.

A test should stub isReady9 and check that loadInterstitialOne is requested on success only when it returns false. It should also check that the failure path behaves identically to today for mode 1, mode 2 and some other mode value, with matching and non-matching messages.

@@ -67,9 +67,9 @@
                 if (callback != null) {
                     callback.onLoadSuccess(unit);
                 }
-                // Every success also requests loadInterstitialOne, with no readiness check on its
-                // manager, unlike the failure path.
-                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, callback);
+                // Every success also requests loadInterstitialOne, under the same readiness check
+                // on its manager as the failure path.
+                loadInterstitialOneIfNeeded(activity, callback);
             }
 
             @Override
@@ -83,14 +83,25 @@
                 // with an isAdLoadingOrTimeoutMessage match, or when
                 // OneOrnInterstitialAdMaxManager already reports isReady9. Any other mode value
                 // never suppresses it on its own.
-                if ((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
-                        || (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
-                } else if (!OneOrnInterstitialAdMaxManager.getInstance().isReady9()) {
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, callback);
+                if (!((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
+                        || (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)))) {
+                    loadInterstitialOneIfNeeded(activity, callback);
                 }
             }
         });
         // Runs in parallel with the request above, and both report to the same callback.
         AdSdkFacade.InterstitialAds.loadInterstitial(activity, callback);
     }
+
+    /**
+     * Requests loadInterstitialOne unless OneOrnInterstitialAdMaxManager already reports
+     * isReady9, so neither the success nor the failure path starts a redundant load that would
+     * report to callback again.
+     */
+    private void loadInterstitialOneIfNeeded(Activity activity, AdLoadListener2 callback) {
+        if (OneOrnInterstitialAdMaxManager.getInstance().isReady9()) {
+            return;
+        }
+        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, callback);
+    }
 }
